Clusters give almost no trace of what they do against the domain store. If the sign-on context is missing, or the store returns nothing or the wrong kind of properties for a cluster, callers get a bare NullPointerException or ClassCastException with no cluster or domain name. If no properties were ever loaded, saving them does nothing, and nothing records that. A bad creation option, a stored load-balance value that maps to no algorithm, and deletes or component enable/disable calls leave no record either. Store traffic and these failures should be logged with the cluster name, and the domain name where the call has it, without changing behaviour.

The class is a thin wrapper over the domain store. Every operation that matters goes through `m_signOnCxt.orbPlugin`. That covers creating the object under the parent domain (option 1), fetching the properties into `m_props`, pushing them back in `updatePropertyValues`, deleting, and enabling or disabling a component by name. None of these paths writes anything down. When one of them goes wrong, the only signal a caller gets is whatever exception escapes. Several of the likely failures produce exceptions that carry no context at all.

The sharpest case is `refreshPropertyValues`. It casts whatever `getDomainStoreObjectProperties` returns straight to `EssClusterProperties` and assigns it to the cache. The comment above it already warns that the store must return that type. If it returns something else, the caller sees a ClassCastException naming two classes but not the cluster or the domain. If it returns null, the cast succeeds and `m_props` becomes null. The next accessor, say `getDescription`, calls `refreshPropertyValues_ifNotAlreadyCached`, fetches again, gets null again, and then dereferences `m_props.desc`. The result is a NullPointerException far from its cause.

Take a cluster named "c1" in domain "d1" whose store entry yields null. Today `getDescription()` throws a NullPointerException and nothing else happens. With the new lines, `refreshPropertyValues` logs a warning that the store returned no properties for cluster 'c1' in domain 'd1' and that later reads will fail. The NullPointerException still follows, so behaviour is identical, but the log says where it came from. If the store instead hands back some other properties class, a severe entry names the actual class and `EssClusterProperties` before the cast fails exactly as it does now.

To keep the cast and the exception unchanged, I hold the plugin's result in an Object local, check it, and then perform the same cast into `m_props`. I also take the cluster name first and the domain name second, the same order the present argument list evaluates them in. A fine-level entry before the fetch says whether a cached copy is being replaced. Unsaved edits are thrown away at that point, and the class has no dirty flag to tell whether anything was actually lost, so I only record that a cache existed.

The constructor has two blind spots. `m_signOnCxt` comes from `getContextValue("HySys_signOnContext")`, which probably yields null when no sign-on context was registered. Options 1 and 3 then fail immediately on `m_signOnCxt.orbPlugin`, and the deferred options fail on first use. A warning naming the cluster at construction time ties those later failures to their cause. The `default` branch throws the resource-bundle message for an invalid factory option, and that message carries neither the option value nor the cluster name. I log both just before the unchanged throw. I also add a fine-level entry for every construction and another before the create call of option 1. The domain is known to EssDomain's own create path, which passes option 1 and `this`.

`updatePropertyValues` quietly does nothing when `m_props` is null. That is deliberate, and the existing comment says so. From the outside, though, a save that sends nothing looks exactly like one that succeeded. Every setter of a cached property loads the cache first, so a null cache here means no cached property was ever read or set on this instance. A fine-level entry for that branch makes the situation visible to someone tracing store traffic. A fine-level entry when the save is sent names the cluster, the domain, the primary component and the load-balance value, which are the fields most likely to matter when a cluster misroutes. The comment is extended to say the empty case is logged.

`getLoadBalanceAlgorithm` converts the stored int through `EEssLoadBalanceAlgorithm.sm_fromInt` on each read. If the store holds a value the enum does not know, that conversion probably yields null, which the caller then trips over. I keep the result in a local, warn with the raw int and the cluster name when it is null, and return it unchanged. If `sm_fromInt` throws for unknown values instead, the check never fires and costs nothing. The comment gains a sentence about the warning.

`delete`, `disableComponent` and `enableComponent` change store state at once and bypass the cache. They are exactly the operations someone wants to see in a trail afterwards. Each gets a fine-level entry before the plugin call, naming the cluster and, where relevant, the component or the domain. For `delete` I read the two names into locals before the call so the entry and the call use the same values. `getName()` is still evaluated before `getParent().getName()`, as today, and `super.close()` still follows the delete.

I considered wrapping each plugin call in a catch of EssException that logs and rethrows. That would give a failure entry with full context. But whether those plugin methods declare EssException is something I would still have to check, and a catch clause for a checked exception the try body cannot throw does not compile. Logging before the call gives nearly the same trail without that risk. The caller already receives the exception itself.

I use java.util.logging because the file has no logging dependency and the standard library needs nothing new on the classpath. The logger is a private static final field named after the class, following the `s_` prefix the class already uses for its static tables. It is static, so the transient and serialization concerns noted on `m_signOnCxt` do not touch it. Fine-level messages that concatenate several strings, or call `getName()` and `getParent().getName()`, sit behind `isLoggable(Level.FINE)` checks. That way the extra calls only happen when someone has turned tracing on. Warnings and the severe entry are unguarded because they mark states that are already broken.

None of this alters results, exceptions, messages or call order visible to callers. `EssDomain`'s construction through `EssObject.create` with option 1 behaves as before, and so does EssCollection's handling of the class by name. The generic property interface, indexes 0 to 2, and the store object kind 8 are untouched. Nothing about the stored format or the plugin protocol changes.

One edge case needs care: `refreshPropertyValues` when a cache already exists and the store now returns null. The cache is replaced by null as before, so the next accessor will fetch again rather than use the stale copy. The new warning fires on each such fetch. That repetition is accurate, because each fetch really does come back empty.

A test should attach a handler to the class's logger and use a stub plugin. With the stub returning null from the property fetch, it should assert that one warning mentioning the cluster and domain names is recorded and that `getDescription` still throws NullPointerException. With the stub returning a foreign object, it should assert a severe entry and an unchanged ClassCastException. Constructing with option 6 should still throw the same EssException and should leave a warning containing "6". Calling `updatePropertyValues` on a fresh option-2 instance with FINE enabled should record the "nothing to save" entry and make no plugin call.

@@ -17,8 +17,17 @@
 import com.ralnetia.api.base.IEssValueAny;
 import com.ralnetia.api.session.EssSignOnContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EssCluster extends EssObject implements IEssCluster
 {
+    /**
+     * Records traffic to the domain store for clusters and the states that later surface as
+     * exceptions without any cluster or domain name.
+     */
+    private static final Logger s_logger = Logger.getLogger(EssCluster.class.getName());
+
     /**
      * Marked transient, so Java serialization skips it; the constructor is the only place shown
      * that sets it.
@@ -31,6 +40,16 @@
         super(name, parent);
 
         m_signOnCxt = (EssSignOnContext) getContextValue("HySys_signOnContext");
+        if (m_signOnCxt == null)
+        {
+            // Every store call goes through this context, so a missing one surfaces later as a bare
+            // NullPointerException; record which cluster it was.
+            s_logger.warning("No sign-on context is available for cluster '" + name + "'; domain store calls for it will fail");
+        }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Constructing cluster '" + name + "' with creation option " + creationOption);
+        }
 
         // Option 1 creates the stored object under the parent domain with no initial properties,
         // and option 3 loads properties at once. Options 2, 4 and 5 defer loading, and any other
@@ -38,6 +57,10 @@
         switch (creationOption)
         {
         case 1:
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Creating cluster '" + name + "' in domain '" + parent.getName() + "'");
+            }
             m_signOnCxt.orbPlugin.createDomainStoreObject(name, 8, parent.getName(), null);
             break;
 
@@ -51,6 +74,7 @@
             break;
 
         default:
+            s_logger.warning("Cannot construct cluster '" + name + "': creation option " + creationOption + " is not one of 1 to 5");
             throw new EssException(EssApiResourceBundle.getString("Cannot_create_service_object_Invalid_factory_option"));
         }
     }
@@ -199,8 +223,15 @@
     {
         refreshPropertyValues_ifNotAlreadyCached();
         // The algorithm is cached as an int and converted through sm_fromInt on each read; the
-        // setter stores intValue.
-        return EEssLoadBalanceAlgorithm.sm_fromInt(m_props.loadBalAlgorithm);
+        // setter stores intValue. A stored value that maps to no algorithm is logged with the
+        // raw int before the result is returned unchanged.
+        EEssLoadBalanceAlgorithm algorithm = EEssLoadBalanceAlgorithm.sm_fromInt(m_props.loadBalAlgorithm);
+        if (algorithm == null)
+        {
+            s_logger.warning("Cluster '" + getName() + "' has stored load-balance value " + m_props.loadBalAlgorithm
+                + ", which matches no known algorithm");
+        }
+        return algorithm;
     }
 
     @Override
@@ -215,17 +246,48 @@
     {
         if (m_props != null)
         {
-            // Sends the whole cached object back; when nothing is cached, nothing is sent.
+            // Sends the whole cached object back; when nothing is cached, nothing is sent, and
+            // that case is logged below.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Saving properties of cluster '" + getName() + "' in domain '" + getParent().getName()
+                    + "' (primary component '" + m_props.primSvcCompName + "', load-balance value " + m_props.loadBalAlgorithm + ")");
+            }
             m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(getName(), 8, m_props, getParent().getName(), false);
         }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Nothing to save for cluster '" + getName() + "': its properties were never loaded or set");
+        }
     }
 
     @Override
     public void refreshPropertyValues() throws EssException
     {
         // Replaces the cache with the stored copy and discards unsaved edits. The result is cast
-        // to EssClusterProperties, so the store must return that type for this kind of object.
-        m_props = (EssClusterProperties) m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(getName(), 8, getParent().getName());
+        // to EssClusterProperties, so the store must return that type for this kind of object;
+        // a null or foreign result is logged with the cluster and domain before the cast.
+        String clusterName = getName();
+        String domainName = getParent().getName();
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Loading properties of cluster '" + clusterName + "' in domain '" + domainName + "'"
+                + (m_props != null ? ", replacing the cached copy" : ""));
+        }
+
+        Object stored = m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(clusterName, 8, domainName);
+        if (stored == null)
+        {
+            s_logger.warning("Domain store returned no properties for cluster '" + clusterName + "' in domain '" + domainName
+                + "'; later property reads will fail");
+        }
+        else if (!(stored instanceof EssClusterProperties))
+        {
+            s_logger.severe("Domain store returned " + stored.getClass().getName() + " instead of "
+                + EssClusterProperties.class.getName() + " for cluster '" + clusterName + "' in domain '" + domainName + "'");
+        }
+
+        m_props = (EssClusterProperties) stored;
     }
 
     private void refreshPropertyValues_ifNotAlreadyCached() throws EssException
@@ -241,7 +303,13 @@
     {
         // Removes the stored object, then calls the base close directly, since this class has no
         // close override of its own.
-        m_signOnCxt.orbPlugin.deleteDomainStoreObject(getName(), 8, getParent().getName());
+        String clusterName = getName();
+        String domainName = getParent().getName();
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Deleting cluster '" + clusterName + "' from domain '" + domainName + "'");
+        }
+        m_signOnCxt.orbPlugin.deleteDomainStoreObject(clusterName, 8, domainName);
 
         super.close();
     }
@@ -251,12 +319,20 @@
     {
         // Passes the cluster name along with the component name. The change goes through the
         // plugin at once and does not touch the cached properties.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Disabling component '" + svcCompName + "' of cluster '" + getName() + "'");
+        }
         m_signOnCxt.orbPlugin.disableComponent(getName(), svcCompName, true);
     }
 
     @Override
     public void enableComponent(String svcCompName) throws EssException
     {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Enabling component '" + svcCompName + "' of cluster '" + getName() + "'");
+        }
         m_signOnCxt.orbPlugin.enableComponent(getName(), svcCompName);
     }
 }
